In the predicted payments list, a screen reader announces the add button of every row the same way, so a user who moves from button to button cannot tell which payment each one belongs to. The button's announcement should also name the row's category, its sum and, when the row has one, its date. The visible appearance and click behaviour should stay as they are.

Each prediction row has its own `addButton`, but nothing in the binding of the date or in the view lookups gives that button anything specific to its row. The category, sum and date live in separate text views. A sighted user connects them by position, whereas someone using a screen reader can land directly on the button and hear only its fixed label. If that label is "Add", a list with five predictions offers five identical "Add" buttons. This matters because the button acts on one particular payment.

The simplest fix is to set `contentDescription` on the button at the end of binding, built from the button's own label and the text already placed in `categoryView`, `sumView` and `dateView`. Reading the views means the spoken words match the displayed ones, including their formatting, and I don't have to format the amount or date a second time. I considered making the whole row a single accessibility element, but that changes how focus moves through the list, which is more than this need calls for. Composing the description from existing text also avoids a new translated string.

The holder is recycled, and that creates two traps. First, the description is overwritten on every bind, so the button's original label has to be captured once, when the holder is created. I take an existing `contentDescription` if the layout supplies one and the button text otherwise. Second, a row without a date only sets `dateView` to `INVISIBLE` and leaves its text alone, so the view can still hold the previous row's date. The description must therefore check `item.date` and not simply read `dateView`.

Take a holder that first shows Groceries, 1500, 5 June, and is then rebound to Rent, 30000, with no date. Assuming the label is "Add", the button is announced as "Add" both times today. With the new description it is "Add, Groceries, 1500, 5 June" for the first row and "Add, Rent, 30000" for the second, even though `dateView` still contains "5 June". Blank parts are filtered out, so an empty category title does not leave a stray comma. The parts are joined in the order label, category, sum, date, so the action is heard first.

The constructor and the listener interface are not involved, so `ExpensesView` and the fragment that implements the listener need no change. A test should bind a dated row and then an undated one to the same holder, and check both descriptions as well as the button's unchanged text. It should also bind twice in a row, to pin down that the label does not accumulate earlier descriptions. Any UI test that looks the button up by its content description would need checking, since that value now varies by row.

@@ -79,6 +79,12 @@
         private val addButton: Button = itemView.findViewById(R.id.btnAdd)
 
         /**
+         * The button's own label from the layout. It is read once here, because every binding
+         * overwrites the button's content description.
+         */
+        private val addButtonLabel: CharSequence = addButton.contentDescription ?: addButton.text
+
+        /**
          * Rows with a date send the add button to onItemEdit, and rows without one send it to
          * onPredictionClick. The handler reads the item property when clicked, so it uses the most
          * recently bound row.
@@ -131,6 +137,23 @@
                 dateView.visibility = View.VISIBLE
                 dateView.text = DateFormatter("d MMMM").format(item.date!!)
             }
+
+            // Must come last, since it reads the texts set above.
+            describeAddButton()
+        }
+
+        /**
+         * Makes screen readers name the row together with its button, for example
+         * "Add, Groceries, 1500, 5 June". The visible button text does not change.
+         */
+        private fun describeAddButton() {
+            val parts = mutableListOf<CharSequence>(addButtonLabel, categoryView.text, sumView.text)
+            // In a recycled holder the hidden dateView can still contain the previous row's date,
+            // so it is only read when this row has a date.
+            if (item.date != null) {
+                parts.add(dateView.text)
+            }
+            addButton.contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
         }
     }
 
